The loan-result query response hands back batch totals (TotalAmount, TotalCount) and a flat list of items, but nothing more. Callers that reconcile the batch have to walk the list themselves to add up amounts and fees, compare them to the totals, find a single item by its settlement number, or collect the items that share a status. Every caller repeats that loop. The response should do this work once while it parses. It should show whether the items agree with the declared totals and let callers look items up by settlement number and by status. Existing getters and parsing behaviour must stay as they are.

Today `process` only fills fields when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. It reads the batch values with `XmlUtil.getNodeText`. It turns `TotalAmount` and `TotalCount` into a `long` and an `int`. Then it walks every `Item` element and builds one `DepositItem` per element, which it appends to a fresh `itemList`. The object records the declared totals and the raw items, but it never relates the two. A caller who wants to know whether the items really add up to `TotalAmount`, or whether the number of items equals `TotalCount`, has to loop over `getItemList()` and sum the values. The same goes for finding the item with a given settlement number or pulling out every item in one status.

The response is the natural place for this. While parsing, `process` already holds each item's `Amount` and `Fee` as parsed `long` values and each item's `settlementNo` and `status` as strings. Collecting sums and indexes at that moment costs one pass that already happens. It also avoids every caller depending on `DepositItem` getters just to add numbers. Some callers might miss a check if each one writes its own reconciliation loop.

I therefore plan four pieces of derived state: a running sum of item amounts, a running sum of item fees, an insertion-ordered map from settlement number to item, and an insertion-ordered map from status to the items in that status. All four are filled inside the existing success branch, next to `this.itemList.add(item)`. They are reset at the same spot where `itemList` is recreated, so they always describe the same items as the list.

Inside the loop I hold the parsed `Amount` and `Fee` in local `long`s. Those values go to `item.setAmount` and `item.setFee` and also into the sums, so each value is parsed once and the sums cannot drift from what the item holds. `Long.parseLong` still runs on the same strings in the same order, so the existing comment about a missing value aborting the whole parse with `NumberFormatException` stays true. That behaviour is not part of this task, and changing it would alter what callers see on bad input.

For the settlement-number index, duplicate settlement numbers are possible in principle. `LinkedHashMap.put` would silently keep the last item, but I think a lookup should return the first occurrence in message order, matching how a reader scanning `itemList` would find it. So I insert only when the key is absent. Items whose settlement number is null or empty are not indexed. `getChildNodeText` probably returns one of those for a missing child, and a lookup by an empty key would be meaningless. The status index follows the same rule for null or empty statuses, and each group keeps the items in document order because items are appended as the loop meets them.

The public surface consists of `getItemAmountSum` and `getItemFeeSum`, plus two checks, `isTotalCountMatched` and `isTotalAmountMatched`. The first compares `itemList.size()` with `totalCount`. The second compares the amount sum with `totalAmount`. Fees are not part of the amount comparison. The field comments describe `TotalAmount` only as the total amount, and mixing in fees would be a guess about the protocol. Callers who need fees have their own sum. Both checks return false when `itemList` is null, which is exactly the non-success case. Otherwise a failed response would report its zero totals as "matched" against zero sums, and that would be misleading.

For lookups, `findItemBySettlementNo` returns the indexed item or null. `getItemsByStatus` returns a new `ArrayList` every time, empty when nothing matches or when nothing was parsed. I return a copy rather than the internal group so a caller cannot change the index by editing the result. The return type is `ArrayList<DepositItem>` to match `getItemList`, which keeps the style of this class.

I consider simply exposing the two maps through getters, but that would leak mutable internals and tie callers to the map shape. I also consider computing sums lazily on each call from `itemList`. That would work, but it needs `DepositItem` getters and repeats the work on every call, while the parse loop already has the numbers in hand. Building the state eagerly in `process` is simpler and keeps all derivation in one place.

Several things stay untouched. The batch-level field parsing, the `getElementsByTagName("Item")` traversal, the order of `itemList`, every existing getter and setter, and the constructor are all unchanged. The non-success path still leaves strings null, totals zero and `itemList` null. The new fields stay at zero or null there as well, and the new methods handle null maps. The class header comment gets extended to describe the sums, the indexes, and the false answers of the checks on a non-success response, so it does not understate what the class now does.

Imports: the fields are declared as `Map` and created as `LinkedHashMap`, so both `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `java.util.ArrayList`. Nothing outside the standard library and this class is called.

Take an example. A success response has `TotalAmount` 1500 and `TotalCount` 2, plus two items: settlement number "S1" with `Amount` 1000, `Fee` 5 and status "20", and "S2" with `Amount` 500, `Fee` 3 and status "20". Today the caller gets `getTotalAmount()` 1500, `getTotalCount()` 2 and a two-element list, and nothing else. Afterwards `getItemAmountSum()` gives 1500 and `getItemFeeSum()` gives 8. `isTotalCountMatched()` and `isTotalAmountMatched()` are both true. `findItemBySettlementNo("S1")` returns the first item, and `getItemsByStatus("20")` returns both items in message order. If the second item's `Amount` were 400 instead, the amount sum would be 1400 and `isTotalAmountMatched()` would turn false while the count check stays true.

A second example: a response whose code is not the success code. Today every field keeps its default and `getItemList()` is null. Afterwards that remains so. The sums are 0, both checks return false, `findItemBySettlementNo` returns null, and `getItemsByStatus` returns an empty list rather than throwing.

Edge cases deserve a word. A success response with no `Item` elements yields an empty list and sums of zero. The count check then passes only when `TotalCount` is 0, and the amount check only when `TotalAmount` is 0, which is the honest answer. The amount sum uses plain `long` addition. Amounts are declared up to 20 digits, but a batch total that itself fits in a `long` cannot overflow on the sum of its parts unless the message is already inconsistent, so I do not add overflow handling.

Tests should pin down several things: matching and mismatching amounts and counts; the false answers on a non-success code; the first-wins rule for a duplicated settlement number; ordering within a status group; that the list from `getItemsByStatus` is a copy that does not affect later calls; and that a non-numeric `Amount` still raises `NumberFormatException` out of construction as before.

@@ -2,14 +2,19 @@
  * Parses the response for transaction code 4812 into fields that callers read through the getters.
  * The base constructor receives the message and its signature. process then reads the batch-level
  * values, plus one DepositItem per Item element, from the parsed document, but only when the
- * response code equals PaymentEnvironment.SUCCESS_CODE. For any other code the fields keep their
- * defaults: null strings, zero totals and a null itemList.
+ * response code equals PaymentEnvironment.SUCCESS_CODE. While reading the items it also sums their
+ * amounts and fees and indexes them by settlement number and by status, so callers can check the
+ * batch totals against the items and look items up without walking the list. For any other code the
+ * fields keep their defaults: null strings, zero totals and sums, a null itemList and no indexed
+ * items, and both consistency checks answer false.
  */
 package payment.api.tx.depositbank;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,6 +47,14 @@
 	private String depositAccountNumber;
 	/** 放款信息列表	String	Y */
 	private ArrayList<DepositItem> itemList;
+	/** 放款明细金额合计（由各条明细Amount累加得出，非报文字段） */
+	private long itemAmountSum;
+	/** 放款明细手续费合计（由各条明细Fee累加得出，非报文字段） */
+	private long itemFeeSum;
+	/** 按结算单号索引的放款明细，结算单号重复时保留报文中的第一条 */
+	private Map<String, DepositItem> itemsBySettlementNo;
+	/** 按状态分组的放款明细，组内保持报文顺序 */
+	private Map<String, ArrayList<DepositItem>> itemsByStatus;
 	
 	/**
 	 * 构造方法中对属性赋值
@@ -71,9 +84,13 @@
 			this.projectNo = XmlUtil.getNodeText(document, "ProjectNo");
 			this.depositAccountNumber = XmlUtil.getNodeText(document, "DepositAccountNumber");
 			
-			// A new list is made for each parse. A success response with no Item elements gives an
-			// empty list, not null.
+			// A new list, new sums and new indexes are made for each parse. A success response with
+			// no Item elements gives an empty list and empty indexes, not null, and sums of zero.
 			this.itemList = new ArrayList<DepositItem>();
+			this.itemAmountSum = 0L;
+			this.itemFeeSum = 0L;
+			this.itemsBySettlementNo = new LinkedHashMap<String, DepositItem>();
+			this.itemsByStatus = new LinkedHashMap<String, ArrayList<DepositItem>>();
 			// getElementsByTagName matches Item elements at any depth, in document order, so the
 			// list follows the order of the message.
 			NodeList itemNodeList = document.getElementsByTagName("Item");
@@ -97,13 +114,31 @@
 				item.setLoanerDepositAccountNumber(loanerDepositAccountNumber);
 				// Amount and Fee are parsed without an emptiness check, so a single item missing
 				// either value aborts the whole parse with NumberFormatException.
-				item.setAmount(Long.parseLong(amount));
-				item.setFee(Long.parseLong(fee));
+				long itemAmount = Long.parseLong(amount);
+				long itemFee = Long.parseLong(fee);
+				item.setAmount(itemAmount);
+				item.setFee(itemFee);
 				item.setStatus(status);
 				item.setResponseTime(responseTime);
 				item.setResponseCode(responseCode);
 				item.setResponseMessage(responseMessage);
 				this.itemList.add(item);
+				
+				this.itemAmountSum += itemAmount;
+				this.itemFeeSum += itemFee;
+				// The first item with a given settlement number wins; items without one are not indexed.
+				if (settlementNo != null && settlementNo.length() > 0
+						&& !this.itemsBySettlementNo.containsKey(settlementNo)) {
+					this.itemsBySettlementNo.put(settlementNo, item);
+				}
+				if (status != null && status.length() > 0) {
+					ArrayList<DepositItem> group = this.itemsByStatus.get(status);
+					if (group == null) {
+						group = new ArrayList<DepositItem>();
+						this.itemsByStatus.put(status, group);
+					}
+					group.add(item);
+				}
 			}
 		}
 	}
@@ -120,6 +155,34 @@
 		return totalCount;
 	}
 
+	/**
+	 * 取得放款明细金额合计，由各条明细的Amount累加得出
+	 */
+	public long getItemAmountSum() {
+		return itemAmountSum;
+	}
+
+	/**
+	 * 取得放款明细手续费合计，由各条明细的Fee累加得出
+	 */
+	public long getItemFeeSum() {
+		return itemFeeSum;
+	}
+
+	/**
+	 * 明细笔数是否与总笔数一致；未解析出放款信息列表时返回false
+	 */
+	public boolean isTotalCountMatched() {
+		return itemList != null && itemList.size() == totalCount;
+	}
+
+	/**
+	 * 明细金额合计（不含手续费）是否与总金额一致；未解析出放款信息列表时返回false
+	 */
+	public boolean isTotalAmountMatched() {
+		return itemList != null && itemAmountSum == totalAmount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -152,4 +215,32 @@
 		return itemList;
 	}
 
+	/**
+	 * 按结算单号查找放款明细
+	 * @param settlementNo 结算单号
+	 * @return 报文中第一条匹配的明细，找不到或未解析时返回null
+	 */
+	public DepositItem findItemBySettlementNo(String settlementNo) {
+		if (itemsBySettlementNo == null || settlementNo == null) {
+			return null;
+		}
+		return itemsBySettlementNo.get(settlementNo);
+	}
+
+	/**
+	 * 取得指定状态的放款明细，按报文顺序排列
+	 * @param status 明细状态
+	 * @return 新建的列表，没有匹配或未解析时为空列表
+	 */
+	public ArrayList<DepositItem> getItemsByStatus(String status) {
+		ArrayList<DepositItem> result = new ArrayList<DepositItem>();
+		if (itemsByStatus != null && status != null) {
+			ArrayList<DepositItem> group = itemsByStatus.get(status);
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
+
 }
